Loading saved progress is not all-or-nothing. When the stored bytes are damaged, the view offsets, score limits, flags and vibration setting are already overwritten before the failure is noticed, and `Score.counts` can be left as a half-filled array. A damaged length field can also make the load ask for an enormous array. That is an out-of-memory error rather than an exception, so it escapes the handler and takes the game down at start-up.

A damaged save should report "not loaded" and leave the current game state exactly as it was. A valid save must load as it does today.

`load()` reads the byte array from `Storage` and writes each value straight into the static game state as it goes. It fills `ViewOffsets.offsetX` and `offsetY`, `Score.maxValue` and `minValue`, the three `BitFlags` bytes and `VibratorSupport.vibrateEnabled`. Then it reads a length, allocates `Score.counts` with it and fills it. Then it does the same for `Score.achievements`. Everything sits inside one `try` with `catch (Exception ignored)`, and `loaded` only becomes true at the end.

The existing comment admits the first weakness: fields assigned before a failure keep their new values, and only the return value shows that the load did not finish. A save that is cut off or damaged halfway therefore leaves the game in a mixed state. The header values come from the damaged data while the later fields keep whatever they had before. `Score.counts` is worse. It is replaced by the new array before the loop fills it, so a failure inside the loop leaves a fresh array whose tail is zeros. The caller gets `false` but has no way to undo any of this. The game loop loads the session at start-up, so it probably just carries on with whatever state is left.

The second weakness concerns the lengths. The comment above the counts allocation says a negative length throws and a length beyond the data fails in the reads below. That covers small overruns. A large length never reaches the reads. `new int[length]` with a value near the int maximum throws `OutOfMemoryError`, which is an `Error` and not an `Exception`. The `catch` does not see it, and the whole start-up fails because of one bad save file.

Take a 32-byte record whose bytes 20 to 23 are FF FF FF 7F. The counts length becomes 2147483647. Today the header fields are already overwritten by this point, and then the allocation fails with an error that escapes `load()`. Under the new lines, the length is compared against what the data can hold: (32 − 24) / 4 = 2 ints. 2147483647 is larger, so the method returns `false` before it allocates anything or touches any game state.

A smaller example: the same 32 bytes, but with a counts length of 3. Today `Score.counts` becomes a three-element array. Entries 0 and 1 are filled, and reading byte 32 throws `ArrayIndexOutOfBoundsException`, which is caught. The result is `false` with a corrupted counts array and overwritten header fields. Under the new lines, 3 is more than 2, so the load is rejected up front and nothing changes.

The fix has two parts, and both come from the structure `load()` already has. First, every value is parsed into a local variable: `offsetX`, `offsetY`, `maxValue`, `minValue`, the three flag bytes as `byte` (save writes them back as bytes), the vibration boolean, and local `counts` and `achievements` arrays. The static fields are assigned in one block only after both arrays are fully read. Those assignments cannot throw, so the state is either fully replaced or left alone. Second, each length is checked before its array is allocated. It must be non-negative, and no more than the remaining bytes divided by four.

That check goes into a small private static helper, because it is needed twice and the two call sites differ only in their offset. The helper computes `(data.length - offset) / 4` instead of multiplying the length by four. That way a large length cannot overflow into a small or negative product that slips past the check. `data.length - offset` cannot be negative at the call sites, because the four length bytes just before `offset` were read successfully, so `offset` is at most `data.length`.

The check has to be "at most", not "exactly". `save()` sizes its array four bytes larger than what it writes, so every stored record ends in four zero bytes. With three counts and two achievements the record is 52 bytes. The counts check at offset 24 allows (52 − 24) / 4 = 7 ints, so 3 passes. The achievements check at offset 40 allows (52 − 40) / 4 = 3, so 2 passes. With both arrays empty the record is 32 bytes, and the achievements check at offset 28 allows 1, so 0 passes. Existing saves keep loading exactly as before, and the stored format does not change. I leave the oversized buffer in `save()` alone for the same reason: fixing it is not needed for this bug, and old files must keep loading.

A rejected length makes the method return `false` directly from inside the `try`. That gives the same result the caught exceptions produce today, and the current state is never touched. Other failures are still handled the same way: a record shorter than the header, or one whose achievements length bytes lie past the end. They throw an index exception before the assignment block, the existing `catch` turns that into `false`, and now no field has been changed. The catch comment, "damaged save data counts as not loaded", is still accurate. The old comments about a negative length throwing and about fields keeping their new values become false, so I replace them with comments that describe the up-front rejection and the single assignment block.

Everything else stays as it is. Only a stored 1 turns vibration on. A zero length still yields an empty array rather than null. The byte-assembly expressions are kept character for character, only moved into locals. `save()` and `onFinished` are untouched, and `load()` keeps its name and `boolean` return, so the callers see no difference on good data.

A test should cover five cases. A record written by `save()` should round-trip unchanged, both with null arrays and with populated ones. A record with a huge counts length should return `false` without throwing and leave preset values in `ViewOffsets`, `Score` and `BitFlags` as they were. A record that claims one more count than it holds should return `false` and leave `Score.counts` as it was. A negative achievements length should return `false` with nothing changed. A record truncated inside the header should return `false` with nothing changed.

@@ -105,32 +105,43 @@
         Storage.write(data);
     }
 
+    // True when length ints fit in the bytes from offset onwards; a negative length never fits.
+    private static boolean fitsInData(byte[] data, int offset, int length) {
+        return length >= 0 && length <= (data.length - offset) / 4;
+    }
+
     public static boolean load() {
         byte[] data = Storage.read();
         boolean loaded = false;
         if(data != null) {
             try {
+                // Everything is parsed into locals first and copied into the game state only after
+                // the whole record has been read, so damaged data leaves the current state as it was.
                 // Each int is rebuilt from four bytes; masking every shifted byte stops the sign
                 // extension of a byte such as 0xFF from spilling into higher bits.
-                ViewOffsets.offsetX = (data[0] & 255) + (data[1] << 8 & '\uff00') + (data[2] << 16 & 16711680) + (data[3] << 24 & -16777216);
-                ViewOffsets.offsetY = (data[4] & 255) + (data[5] << 8 & '\uff00') + (data[6] << 16 & 16711680) + (data[7] << 24 & -16777216);
-                Score.maxValue = (data[8] & 255) + (data[9] << 8 & '\uff00') + (data[10] << 16 & 16711680) + (data[11] << 24 & -16777216);
-                Score.minValue = (data[12] & 255) + (data[13] << 8 & '\uff00') + (data[14] << 16 & 16711680) + (data[15] << 24 & -16777216);
-                BitFlags.savedFlags = data[16];
-                BitFlags.flags = data[17];
-                BitFlags.tempFlags = data[18];
+                int offsetX = (data[0] & 255) + (data[1] << 8 & '\uff00') + (data[2] << 16 & 16711680) + (data[3] << 24 & -16777216);
+                int offsetY = (data[4] & 255) + (data[5] << 8 & '\uff00') + (data[6] << 16 & 16711680) + (data[7] << 24 & -16777216);
+                int maxValue = (data[8] & 255) + (data[9] << 8 & '\uff00') + (data[10] << 16 & 16711680) + (data[11] << 24 & -16777216);
+                int minValue = (data[12] & 255) + (data[13] << 8 & '\uff00') + (data[14] << 16 & 16711680) + (data[15] << 24 & -16777216);
+                byte savedFlags = data[16];
+                byte flags = data[17];
+                byte tempFlags = data[18];
                 // 19 is the vibration byte, right after the four ints and three flag bytes.
                 int offset = 0 + 4 + 4 + 4 + 4 + 1 + 1 + 1;
                 // Only a stored 1 turns vibration on.
-                VibratorSupport.vibrateEnabled = data[offset++] == 1;
+                boolean vibrateEnabled = data[offset++] == 1;
                 int length = (data[offset] & 255) + (data[offset + 1] << 8 & '\uff00') + (data[offset + 2] << 16 & 16711680) + (data[offset + 3] << 24 & -16777216);
                 offset += 4;
-                // A negative length throws here, and a length beyond the data fails in the reads
-                // below.
-                Score.counts = new int[length];
+                // A length that is negative or larger than the remaining bytes can hold is rejected
+                // before the array is allocated, so a damaged length cannot demand a huge allocation.
+                if(!fitsInData(data, offset, length)) {
+                    return false;
+                }
+
+                int[] counts = new int[length];
                 if(length > 0) {
                     for(int index = 0; index < length; ++index) {
-                        Score.counts[index] = (data[offset + index * 4] & 255) + (data[offset + index * 4 + 1] << 8 & '\uff00') + (data[offset + index * 4 + 2] << 16 & 16711680) + (data[offset + index * 4 + 3] << 24 & -16777216);
+                        counts[index] = (data[offset + index * 4] & 255) + (data[offset + index * 4 + 1] << 8 & '\uff00') + (data[offset + index * 4 + 2] << 16 & 16711680) + (data[offset + index * 4 + 3] << 24 & -16777216);
                     }
 
                     offset += length * 4;
@@ -138,15 +149,28 @@
 
                 length = (data[offset] & 255) + (data[offset + 1] << 8 & '\uff00') + (data[offset + 2] << 16 & 16711680) + (data[offset + 3] << 24 & -16777216);
                 offset += 4;
-                Score.achievements = new int[length];
+                if(!fitsInData(data, offset, length)) {
+                    return false;
+                }
+
+                int[] achievements = new int[length];
                 if(length > 0) {
                     for(int index = 0; index < length; ++index) {
-                        Score.achievements[index] = (data[offset + index * 4] & 255) + (data[offset + index * 4 + 1] << 8 & '\uff00') + (data[offset + index * 4 + 2] << 16 & 16711680) + (data[offset + index * 4 + 3] << 24 & -16777216);
+                        achievements[index] = (data[offset + index * 4] & 255) + (data[offset + index * 4 + 1] << 8 & '\uff00') + (data[offset + index * 4 + 2] << 16 & 16711680) + (data[offset + index * 4 + 3] << 24 & -16777216);
                     }
                 }
 
-                // Fields assigned before a failure keep their new values; only the return value
-                // shows that the load did not finish.
+                // The whole record has been read; only now is the game state replaced, all at once.
+                ViewOffsets.offsetX = offsetX;
+                ViewOffsets.offsetY = offsetY;
+                Score.maxValue = maxValue;
+                Score.minValue = minValue;
+                BitFlags.savedFlags = savedFlags;
+                BitFlags.flags = flags;
+                BitFlags.tempFlags = tempFlags;
+                VibratorSupport.vibrateEnabled = vibrateEnabled;
+                Score.counts = counts;
+                Score.achievements = achievements;
                 loaded = true;
             } catch (Exception ignored) {
                 // damaged save data counts as not loaded
